The user page fetches user info only when the user pulls the list down. Returning to the page just redraws whatever UserManager already holds, so someone who leaves the app and comes back hours later can still see old account details. When the page becomes visible and the last fetch from it is five minutes old or more, or none has happened yet, it should fetch user info by itself. A pull always fetches. A pull or a login counts as fresh. Quick page switches and screen rotation must not cause extra fetches, and neither should having no user.

Today onResume does two things when the views exist. It passes UserManager.getInstance().user to userView, and it calls refreshData on the activity list. The list is therefore asked to reload on every return, while the user is only redrawn from the object UserManager already holds. The only place in this fragment that asks for newer user info is onRefresh, which calls fetchUserInfo. A user who never pulls the page keeps seeing the same details for as long as UserManager holds them, unless another part of the program renews them.

The simplest answer would be to call fetchUserInfo in every onResume. I don't want that, because onResume also runs after short trips, such as opening SettingsActivity and coming back. Each of those would become a request whose answer is almost certainly the same. An age limit fits better: the page remembers when it last asked, and it asks again only once that moment is at least five minutes old. Five minutes is a judgement, so it goes into a named constant that is easy to change.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone left in a pocket for hours is exactly the case I care about. It also ignores changes to the wall clock, so moving the date back cannot make the user look fresh for days. Its one weakness is that it restarts at boot. A remembered time greater than the current reading must come from an earlier boot, and I treat it as stale.

Take a pull at a reading of 600000 ms and a return to the page at 660000. Under the present lines the return redraws the held user and fetches nothing. Under the new lines it does the same, because the age is 60000 and the limit is 300000. If the return happens at 1000000 instead, the age is 400000. The present lines still only redraw, while the new ones redraw and then call fetchUserInfo, and 1000000 becomes the remembered time. At exactly 900000 the age equals the limit, and the comparison is >=, so that return fetches too.

The state before any fetch needs its own marker. If I started the field at zero and only subtracted, a page opened two minutes after boot would compute an age of 120000 and wrongly count as fresh. So the field starts at NOT_REQUESTED, which is -1, and the staleness check tests for it first. The first time the page is shown with a user present, it fetches. That is one extra request per fresh page, and I accept it because the fragment has no idea how old the held user is.

I record the time of the request and not of a successful answer. fetchUserInfo is called here without a callback, so the fragment has no direct sign of success or failure. The cost is that a failed automatic fetch is not repeated until the limit passes again or the user pulls. The benefit is that someone flicking between pages while offline does not send a request on each return. The pull remains the immediate way out, since it never looks at the age.

The pull and the automatic path should share one function, so that no fetch from this page can forget to record its time. onRefresh then calls that function where it calls fetchUserInfo now. The list reload and the finishRefresh(1000) delay stay as they are, so the header behaves as before. I don't show the header for an automatic fetch, because the user did not ask for one.

Login needs care as well. ACTION_USER_LOGIN_SUCCEE and ACTION_REFRESH_USERINFO share one branch that redraws from UserManager. A login has just supplied a user, so it should set the remembered time, or the next return would probably fetch the same data again. ACTION_REFRESH_USERINFO may be posted after a purely local change, so it should only redraw. That splits the branch in two, with the same showUserData call in both. When there is no user at all, the automatic path does nothing and leaves the time alone. I am assuming that a signed-out state gives a null user, which still has to be checked in UserManager.

Screen rotation creates a new fragment instance, and a plain field would go back to NOT_REQUESTED and cause a fetch on every turn. I therefore write the time in onSaveInstanceState and read it back in onCreateView, with the field's current value as the default if the key is missing. If the process is restored after a reboot, the check for a time in the future covers the old value.

The new details reach the screen the same way they do after a pull. That is probably through ACTION_REFRESH_USERINFO, which still redraws the view, and it is worth confirming that fetchUserInfo posts it. If it does not, setUser still picks up the newer user on the next return. The automatic fetch sits inside the existing userView check, after setUser, so the held user is drawn first and nothing is fetched without a view. The comment at the top of the file and the one on onResume both describe the old behaviour and have to change with it.

A test should pin down the boundaries: no fetch at an age of 299999, a fetch at 300000, a fetch when nothing was requested before, and a fetch when the remembered time is larger than the current one. It should also check that a pull always fetches, that a return right after a login or a pull does not, that a null user triggers nothing automatically, and that recreating the fragment keeps the remembered time.

@@ -1,14 +1,16 @@
 /*
  * Builds the regular user page. Inflation wires the refresh listener and caches the user view, the
- * activity list and a bottom view. Each onResume pushes the current user and reloads the list; the
- * null checks skip both while no view exists. A pull asks UserManager to fetch user info and
- * reloads the list, then closes the header after a fixed second. Event handling matches the
- * developer page, and "changeui" stores the develop path and relaunches into it.
+ * activity list and a bottom view. Each onResume pushes the current user, fetches user info if the
+ * last request is too old, and reloads the list; the null checks skip all of it while no view
+ * exists. A pull always asks UserManager to fetch user info and reloads the list, then closes the
+ * header after a fixed second. Event handling matches the developer page, except that a login also
+ * counts as fresh user info, and "changeui" stores the develop path and relaunches into it.
  */
 package com.privatra.ui.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,15 @@
     private var rvactivity: ActivityRecyclerView? = null
     private var settingclose: SettingCloseBottomView? = null
 
+    // elapsedRealtime of the last user info request or login, NOT_REQUESTED before the first one.
+    private var userInfoRequestedAt = NOT_REQUESTED
+
+    companion object {
+        private const val KEY_USER_INFO_REQUESTED_AT = "user_info_requested_at"
+        private const val NOT_REQUESTED = -1L
+        private const val USER_INFO_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,18 +59,28 @@
         userView = conview?.findViewById(R.id.userview)
         rvactivity = conview?.findViewById(R.id.rv_activity)
         settingclose = conview?.findViewById(R.id.settingcloseBottom)
+        if (savedInstanceState != null) {
+            userInfoRequestedAt =
+                savedInstanceState.getLong(KEY_USER_INFO_REQUESTED_AT, userInfoRequestedAt)
+        }
 
         return conview
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_USER_INFO_REQUESTED_AT, userInfoRequestedAt)
+    }
+
     /**
-     * This runs every time the fragment becomes visible, so the user and the list are refreshed on
-     * each return to the page.
+     * This runs every time the fragment becomes visible, so the user is redrawn and the list is
+     * reloaded on each return to the page. User info is fetched again only when it is stale.
      */
     override fun onResume() {
         super.onResume()
         if (userView != null) {
             userView!!.setUser(UserManager.getInstance().user)
+            fetchUserInfoIfStale()
         }
         if (rvactivity != null){
             rvactivity!!.refreshData()
@@ -88,15 +109,43 @@
             }
 
             // Login success and an explicit refresh both redraw from UserManager's current user.
-            EventMessage.ACTION_USER_LOGIN_SUCCEE, EventMessage.ACTION_REFRESH_USERINFO -> userView!!.showUserData(UserManager.getInstance().user)
+            // A login has just supplied that user, so it also counts as fresh.
+            EventMessage.ACTION_USER_LOGIN_SUCCEE -> {
+                userInfoRequestedAt = SystemClock.elapsedRealtime()
+                userView!!.showUserData(UserManager.getInstance().user)
+            }
+            EventMessage.ACTION_REFRESH_USERINFO -> userView!!.showUserData(UserManager.getInstance().user)
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The header closes 1000 ms after this call, a fixed delay that does not depend on either
         // reload.
-        UserManager.getInstance().fetchUserInfo()
+        requestUserInfo()
         rvactivity!!.refreshData()
         refreshLayout.finishRefresh(1000)
     }
+
+    private fun requestUserInfo() {
+        userInfoRequestedAt = SystemClock.elapsedRealtime()
+        UserManager.getInstance().fetchUserInfo()
+    }
+
+    private fun fetchUserInfoIfStale() {
+        // Without a user there is nothing to renew.
+        if (UserManager.getInstance().user == null) {
+            return
+        }
+        if (isUserInfoStale(SystemClock.elapsedRealtime())) {
+            requestUserInfo()
+        }
+    }
+
+    private fun isUserInfoStale(now: Long): Boolean {
+        // A restored time later than now was taken before a reboot.
+        if (userInfoRequestedAt == NOT_REQUESTED || userInfoRequestedAt > now) {
+            return true
+        }
+        return now - userInfoRequestedAt >= USER_INFO_MAX_AGE_MS
+    }
 }
